Every message the test base builds for the other user carries a create time of 0, so a test that sends "第一条" and then "第二条" gives the app two messages with the same timestamp. Nothing can then check which message the chat list shows as the latest, how the list orders conversations, or how send times are displayed. Tests need a way to give a message a chosen create time, and to send a short run of texts whose times rise in order. Every existing call must keep sending exactly what it sends today.

The helper `message` builds the JSON body the way the IM client writes it. It fills in version, target and sender fields and writes `create_time` as the literal 0. `says` wraps a text in a body and sends it through `message` and `send`. So every text a test pushes through the stand-in server has the same create time. The tests that send two texts in a row from "seller", and the group test, cannot tell the messages apart by time. Any app behaviour keyed on the time carried in the message therefore cannot be tested through these helpers. That covers ordering conversations, picking the latest message and showing the time.

I want the time to be a parameter without disturbing the callers. The current `message` has five parameters and some tests call it directly, for example to send an image. `says` has four and is used in several test classes. The cleanest route keeps both signatures as they are and has them delegate to overloads that take a `long createTime`. The old five-argument `message` calls the new one with 0, and the old four-argument `says` does the same. The JSON a current caller gets is then byte for byte what it gets today.

I considered a running counter in the base class that `says` would advance on each call. That changes the create time of every existing message, which the existing tests did not ask for and might depend on. An explicit argument keeps the choice in the test that cares.

For the common case of "several texts, newest last" I also add `saysInOrder`. It takes the sender, target type, target and a varargs list of texts, and sends them with create times 1, 2, 3 and so on. It returns the server's reply code for each text as an `int[]`, so a test can assert that all were accepted. The different name avoids any overload confusion with the four-String `says`. A call such as `says("seller", "single", ME, "你好")` still binds to the four-argument method, because a varargs method would be chosen only after the fixed-arity ones, and it has a different name anyway. Passing 0 or `i + 1` as an int into the `long` parameter widens without a cast.

Here is an example. Today `says("seller", "single", ME, "第一条")` followed by `says("seller", "single", ME, "第二条")` sends two contents whose `create_time` is 0 in both. With the new helpers, `saysInOrder("seller", "single", ME, "第一条", "第二条")` sends the first with `create_time` 1 and the second with 2, and returns two reply codes. `says("seller", "group", String.valueOf(g), "群消息", 5000)` sends a group text carrying 5000. The group text still goes as command 4, because `send` looks only at `target_type`.

The value is written exactly as given. The helper does not decide whether it is seconds or milliseconds. That follows whatever the IM client and the app expect, and the test choosing the value has to know which. Whether the stand-in server keeps the create time from the content or stamps its own is up to the server. `send` puts the whole message into the `content` string unchanged, so the value at least reaches it. A test that relies on ordering should probably check this against the server once. Negative or zero times are passed through too; 0 remains the default.

Nothing else in the base needs to change. `send`, `code` and the reflection helpers are untouched, and the setup and teardown do not look at message times. The comments on the new overloads say that they differ from the originals only in the create time. The comment on `says` still describes the four-argument form truthfully.

A test built on this should send two texts with `saysInOrder` and assert that both codes are 0. It should then check that the conversation shown as latest carries the second text. It should also send a single text with an explicit time and check the time the app reports for it. These are the cases that were impossible to separate while every message carried 0.

@@ -86,6 +86,12 @@
 
 	/** A message as the IM client writes it, from a user who is not the app's. */
 	protected static JsonObject message(String from, String type, String target, String msgType, JsonObject body) {
+		return message(from, type, target, msgType, body, 0);
+	}
+
+	/** As message above, but carrying the given create time instead of 0; the value is written as given. */
+	protected static JsonObject message(String from, String type, String target, String msgType, JsonObject body,
+			long createTime) {
 		JsonObject m = new JsonObject();
 		m.addProperty("version", 1);
 		m.addProperty("target_type", type);
@@ -94,7 +100,7 @@
 		m.addProperty("from_type", "user");
 		m.addProperty("from_id", from);
 		m.addProperty("from_name", from);
-		m.addProperty("create_time", 0);
+		m.addProperty("create_time", createTime);
 		m.addProperty("msg_type", msgType);
 		m.add("msg_body", body);
 		return m;
@@ -102,9 +108,23 @@
 
 	/** The other user sends a text through the IM server; returns the server's reply code. */
 	protected int says(String from, String type, String target, String text) {
+		return says(from, type, target, text, 0);
+	}
+
+	/** As says above, but the text carries the given create time. */
+	protected int says(String from, String type, String target, String text, long createTime) {
 		JsonObject body = new JsonObject();
 		body.addProperty("text", text);
-		return send(from, message(from, type, target, "text", body));
+		return send(from, message(from, type, target, "text", body, createTime));
+	}
+
+	/** The other user sends each text in turn with create times 1, 2, 3...; returns the server's reply codes. */
+	protected int[] saysInOrder(String from, String type, String target, String... texts) {
+		int[] codes = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			codes[i] = says(from, type, target, texts[i], i + 1);
+		}
+		return codes;
 	}
 
 	protected int send(String from, JsonObject message) {
